The startup output that lists every accepted SCIM property leaves out `expose-auth-header`, although the plugin reads it and changes behaviour on it. An operator reading the log cannot learn that the option exists, what it does or what value is in effect. The listing should cover this property like the others, showing its current value, its default and a short description.

`init()` reads `expose-auth-header` into the static `exposeAuthorizationDetails` with a default of false. `isExposeAuthorizationDetails()` then tells the rest of the plugin whether the full authorization header should be visible to SCIM for client applications. The large `log.info(String.format(...))` at the end of `init()` is how the plugin tells operators which properties it accepts. Most entries give the environment variable, the property name with its current value, a default and a bracketed description. The last entry is the legacy migration one, and then comes the FAQ hint. There is no entry for the authorization header option, and `exposeAuthorizationDetails` is not among the format arguments. The option is real and can be set, but the one place that lists the options never mentions it.

The fix fits the existing pattern: one more entry in the listing, placed after the legacy migration block and before the troubleshooting line, with the same layout as its neighbours. The environment name follows the same mapping as the other properties: `spi-realm-restapi-extension-scim-expose-auth-header` becomes `KC_SPI_REALM_RESTAPI_EXTENSION_SCIM_EXPOSE_AUTH_HEADER`. The default shown is the literal `false`, because that is the default passed to `getBoolean` for this property, and the legacy migration entry prints its default the same way. I considered a separate log line just for this option, but the point is one complete listing of accepted properties, so it belongs inside that same text.

The format string uses explicit positional indexes that do not follow argument order, and the comment above it warns about this. I pass `exposeAuthorizationDetails` as a new last argument and refer to it as `%13$s`. That leaves every existing index untouched, so `%9$s`, `%11$s` and `%12$s` still mean the default offset, the default retry count and the default delay, and the comment stays correct. Putting the new argument anywhere other than the end would shift the meaning of indexes that are already in use. The value is a primitive boolean, so `%s` prints `true` or `false`. No null or formatting edge case arises.

Take an example. With `KC_SPI_REALM_RESTAPI_EXTENSION_SCIM_EXPOSE_AUTH_HEADER=true`, today's log ends with the legacy migration description and then the FAQ hint, and nothing shows that the header is being exposed. After the change the listing also contains `property   :    spi-realm-restapi-extension-scim-expose-auth-header = true` with `default    : false` below it. With the property unset, the same lines show `= false`. All other lines of the output, and every static field and getter, stay exactly as they are. Only the text of this one info message grows.

A test could build a `Config.Scope` stub that returns true for `expose-auth-header`, run `init()`, and check two things: the captured info message contains the new property line with `= true`, and `isExposeAuthorizationDetails()` returns true. A second case with the property unset should show `= false` in the text. A wrong positional index would show up right away as the wrong value or as an error from `String.format`.

@@ -226,11 +226,19 @@
              + "\n"
              + "[The legacy SCIM migration from the old OpenSource project will be enabled in the UI if this property is set to true]]"
              + "\n\n"
+             + "environment: KC_SPI_REALM_RESTAPI_EXTENSION_SCIM_EXPOSE_AUTH_HEADER = %13$s"
+             + "\n"
+             + "property   :    spi-realm-restapi-extension-scim-expose-auth-header = %13$s"
+             + "\n"
+             + "default    : false"
+             + "\n"
+             + "[The full authorization header of the request will be visible to SCIM for client applications if this property is set to true]"
+             + "\n\n"
              + "having some troubles? You can find some common problems and their solutions here: https://identity-plugin.example/faq"
              + "\n", isRepairDatabase, acceptAdminCliForLogin, importScimConfig, adminHostCheckType.getValue(),
              Arrays.stream(AdminHostCheckType.values()).map(AdminHostCheckType::getValue).toList(), updateRetryAttempts,
              updateRetryDelay, updateRetryDelayRandomOffset, defaultRetryDelayRandomOffset, activateLegacyMigration,
-             defaultRetries, defaultRetryDelay));
+             defaultRetries, defaultRetryDelay, exposeAuthorizationDetails));
   }
 
   /**
